The request helpers here can only send data as request parameters. An endpoint that expects a JSON document as its request body cannot be called through them, so such a call has to bypass the shared header, parameter and response conversion handling.

Let callers supply a JSON string as the body, whether the response is described by a Type or by a Class. Ordinary parameters given alongside it should still reach the server, in the URL. A method that cannot carry a body should be refused with a clear IllegalArgumentException. Existing calls must behave as they do today.

The central execute method takes a context, a tag, a method, a URL, the two response type arguments, params and headers. Nothing in that signature holds a request body. The only payload that reaches the request is what request.params(params) attaches, right after the headers. Every public helper ends up there, so the limit applies to the whole class.

The gap matters for any endpoint that wants a JSON document. Take a POST whose document is {"a":1}. Today the closest a caller gets is to store that text as the value of a parameter, which makes it one form field and not the body. The alternative is to build the request directly with OkGo, and then the call to HttpRequestHeaders.applyHeadersAndParams is skipped unless somebody remembers to repeat it.

OkGo already has what is needed. Its requests that accept a body share the BodyRequest base class, and that class offers upJson for a string, which also sets the JSON media type. So I do not need to construct an OkHttp body by hand or set a content type header. The work is mostly about letting the string travel through execute and deciding how it combines with params.

I want the existing execute signature to stay exactly as it is, since other code probably calls it directly as well as through the helpers. I therefore add an overload with one more trailing String argument, move the working body into it, and let the present method delegate with null. The two differ in argument count, so a call that passes null for type or clazz cannot become ambiguous.

I considered smuggling the JSON through HttpParams under a reserved key. That would avoid a new argument, but the key would be an invisible convention, and applyHeadersAndParams receives the same object and might treat the entry as an ordinary parameter. An explicit argument is honest about what is being sent. A plain string also leaves serialisation to the caller, who may already have the text or may need particular serialiser settings.

The subtle part is what happens to params. In OkGo an explicit body takes the place of the form body that would be built from the parameters, so calling upJson alone silently loses them. That would hurt more than the caller's own values, because applyHeadersAndParams may add shared entries to the same object. Turning on isSpliceUrl makes OkGo append the ordinary parameters to the URL, so both parts arrive.

As an example, consider a POST to a URL ending in /orders with the parameter page=2. Under the present lines, page goes out as request form data, and there is no place for {"a":1}. With the new argument, the request goes to /orders?page=2 and its body is {"a":1}. If the JSON argument is null, the new block is skipped and page is sent just as it is now, because nothing asks for splicing in that case.

File parameters are different, since a file cannot be placed in a query string and the body is already taken. They are not sent when JSON is supplied. I state that in the documentation of the new overload. Combining a JSON part with files would mean a multipart format, which is a separate feature with its own choices, and I do not want to suggest it works here.

Methods without a body need a decision too. GET, HEAD and TRACE requests in OkGo are not BodyRequest instances, and the final else also builds a GET for any method it does not recognise. Dropping the JSON quietly there would send a request that looks successful but lacks its data. I prefer an IllegalArgumentException that names the method, because combining the two is a programming mistake and not a network condition.

I test the request object with instanceof and do not compare against a list of methods. The branch above has already settled which kind of request is built, so the check follows it, including the fallback. With a null method and {"a":1}, the fallback yields a GET request and the new check throws. With a null method and null JSON, the check passes and the GET goes ahead as it does today. The comment about that fallback needs a small correction for this reason.

The check belongs before the tag is set and, more importantly, before applyHeadersAndParams runs. That call can change the caller's own params and headers, and a refused request should not leave traces in them. The exception is raised directly from the call and does not arrive through the Observable, so it appears at the faulty line even if nobody subscribes. The documentation of the overload says so through its throws entry.

Callers mostly use the narrower helpers, so an overload of execute alone would be awkward: it forces them to pass null for whichever response type they do not use. I add a JSON helper for a Type and one for a Class, each with a shorter form without params and headers. That mirrors the present pattern of full and Only variants. I leave out a middle form with params only, since passing null headers to the full one is enough. New names keep these from colliding with the existing argument orders.

One thing still has to be checked outside these lines. HttpRequestHeaders receives params, headers, the URL and the method, and the JSON is not among them. If it computes something from the payload, such as a digest, the body will not be covered by it. I note this in a comment and do not change the call, because altering what it receives would reach into another class and perhaps into what the server expects.

Tests should pin down the outgoing request. A POST with {"a":1} and page=2 should carry that exact body, a JSON content type and page in the query. The same call with null JSON should match the one made through the old signature. GET with JSON should throw and leave the passed params and headers untouched, and the same holds for a null method. DELETE with JSON deserves a case as well, since OkGo treats it as able to carry a body. Each helper needs one call to show that its arguments are forwarded in the right order.

@@ -8,6 +8,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -36,8 +37,32 @@
      */
     public static <T> Observable<T> execute(Context context, String tag, HttpMethod method,
                                             String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
-        // Any method not listed below, including null, falls through to the final else and is sent
-        // as GET.
+        // Without a JSON body the params are sent the way OkGo sends them by default.
+        return HttpObservables.execute(context, tag, method, url, type, clazz, params, headers, null);
+    }
+
+    /**
+     * 方便 Api 调用函数，可携带 JSON 请求体
+     * json 不为空时，普通参数会拼接到请求地址上，文件参数不会被发送
+     *
+     * @param context   请求的上下文
+     * @param tag       请求的 tag
+     * @param method    请求方式，未知的方式按 GET 处理
+     * @param url       请求地址
+     * @param type      响应体类型，不为空时优先使用
+     * @param clazz     响应体类型，如果希望响应为 T
+     * @param params    请求参数
+     * @param headers   请求头部
+     * @param json      JSON 请求体，为空时不携带
+     * @param <T>       响应体的类型
+     * @return 观察者
+     * @throws IllegalArgumentException json 不为空，但请求方式不支持请求体
+     */
+    public static <T> Observable<T> execute(Context context, String tag, HttpMethod method,
+                                            String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers,
+                                            String json) {
+        // Any method not listed below, including null, falls through to the final else and is
+        // built as GET, which is refused further down if a JSON body is given.
         Request request;
         if (method == HttpMethod.GET) {
             request = OkGo.get(url);
@@ -58,6 +83,11 @@
         } else {
             request = OkGo.get(url);
         }
+        // Checked before the caller's params and headers are touched. Dropping the body silently
+        // would send an incomplete request.
+        if (json != null && !(request instanceof BodyRequest)) {
+            throw new IllegalArgumentException("JSON body is not supported by method: " + method);
+        }
         // The tag lets callers find or cancel this request through OkGo by the same value.
         request.tag(tag);
         ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +103,13 @@
         HttpRequestHeaders.applyHeadersAndParams(context, params, headers, url, method);
         request.headers(headers);
         request.params(params);
+        if (json != null) {
+            // The JSON takes the place of the form body, so the params have to go into the url or
+            // they would be lost. HttpRequestHeaders does not see the JSON.
+            BodyRequest bodyRequest = (BodyRequest) request;
+            bodyRequest.upJson(json);
+            bodyRequest.isSpliceUrl(true);
+        }
 
         ///////////////////////////////////////////////////////////////////////////
         // 定义返回值类型
@@ -144,6 +181,40 @@
         return HttpObservables.executeWithTypeParams(context, tag, method, url, type, null);
     }
 
+    /**
+     * 携带 JSON 请求体，请求响应体类型为指定类型的接口
+     *
+     * @param context 请求的上下文
+     * @param tag    请求的tag
+     * @param method  请求方式，必须支持请求体
+     * @param url     请求地址
+     * @param type    请求的响应体的类型
+     * @param json    JSON 请求体
+     * @param params  请求的参数，拼接到请求地址上
+     * @param headers 请求的头信息
+     * @return 观察者
+     */
+    public static <T> Observable<T> executeJsonWithType(Context context, String tag, HttpMethod method,
+                                                        String url, Type type, String json, HttpParams params, HttpHeaders headers) {
+        return HttpObservables.execute(context, tag, method, url, type, null, params, headers, json);
+    }
+
+    /**
+     * 只携带 JSON 请求体，请求响应体类型为指定类型的接口
+     *
+     * @param context 请求的上下文
+     * @param tag    请求的tag
+     * @param method  请求方式，必须支持请求体
+     * @param url     请求地址
+     * @param type    请求的响应体的类型
+     * @param json    JSON 请求体
+     * @return 观察者
+     */
+    public static <T> Observable<T> executeJsonWithTypeOnly(Context context, String tag, HttpMethod method,
+                                                            String url, Type type, String json) {
+        return HttpObservables.executeJsonWithType(context, tag, method, url, type, json, null, null);
+    }
+
 
     /**
      * 请求响应体类型为指定类型的接口
@@ -195,4 +266,38 @@
         // Null params become an empty HttpParams in execute.
         return HttpObservables.executeWithClassParams(context, tag, method, url, clazz, null);
     }
+
+    /**
+     * 携带 JSON 请求体，请求响应体类型为指定类型的接口
+     *
+     * @param context 请求的上下文
+     * @param tag    请求的tag
+     * @param method  请求方式，必须支持请求体
+     * @param url     请求地址
+     * @param clazz   请求的响应体的类型
+     * @param json    JSON 请求体
+     * @param params  请求的参数，拼接到请求地址上
+     * @param headers 请求的头信息
+     * @return 观察者
+     */
+    public static <T> Observable<T> executeJsonWithClass(Context context, String tag, HttpMethod method,
+                                                         String url, Class<T> clazz, String json, HttpParams params, HttpHeaders headers) {
+        return HttpObservables.execute(context, tag, method, url, null, clazz, params, headers, json);
+    }
+
+    /**
+     * 只携带 JSON 请求体，请求响应体类型为指定类型的接口
+     *
+     * @param context 请求的上下文
+     * @param tag    请求的tag
+     * @param method  请求方式，必须支持请求体
+     * @param url     请求地址
+     * @param clazz   请求的响应体的类型
+     * @param json    JSON 请求体
+     * @return 观察者
+     */
+    public static <T> Observable<T> executeJsonWithClassOnly(Context context, String tag, HttpMethod method,
+                                                             String url, Class<T> clazz, String json) {
+        return HttpObservables.executeJsonWithClass(context, tag, method, url, clazz, json, null, null);
+    }
 }
